Pet names are limited to one length for the whole server, `settings.name-changer.max-length`. Owners cannot let some players, such as a supporter rank, use longer names without raising the limit for everyone.

Please let owners list permissions with their own limits under `settings.name-changer.max-length-permissions`, each entry written as `permission=limit`. A player gets the highest limit they hold, never less than `max-length`. A name that is too long should be rejected with the limit that applies to that player. Entries that cannot be read are ignored, and servers without the list keep today's behaviour.

At present the length limit is a single number. `isValid` takes only the name and reads `settings.name-changer.max-length` from `KirraPet.config` itself, so nothing about the player reaches the check. The `LENGTH_ERROR` branch in `onInputConfirm` reads the same key a second time to fill in the message. Both reads give the same server-wide value, whoever is typing.

That is the gap. An owner who wants one rank to have longer pet names can only raise `max-length`, and that raises it for every player. The player is already at hand in `onInputConfirm`, because the error message is sent to `player`, so the information needed to choose a limit is there. It is simply never used for that choice.

I want the limit to become a function of the player. A private `getMaxLength(player)` starts from `max-length`, goes through an optional list of entries and returns the highest limit whose permission the player holds. `onInputConfirm` calls it once, passes the result to `isValid` and uses the same value in the length message. This matters because the message has to name the limit that was really applied. If the check used a personal limit and the message still read `max-length`, a player with a limit of 20 could be told that 12 is the maximum.

Passing the number into `isValid` is better than passing the player. `isValid` is about the text: it strips the allowed runs, looks at what is left and then compares the count from `getByteNum` with a limit. It does not need to know where that limit comes from. The function is private, so changing its parameters cannot affect other files.

For the setting's shape I considered a config section with the permission as key and the limit as value. Permission names normally contain dots, and config paths such as `settings.name-changer.max-length` use dots as separators, so a key like `pet.rename.long` would probably be read as nested sections. A list of strings avoids that. I use an equals sign between the two halves, because an unquoted `permission: limit` in a YAML list is a map and not a string.

Another option is to encode the number in the permission itself and search the player's permissions for a numeric suffix. That hides the limits in the permission plugin, away from `max-length`, and it needs a scan over every effective permission. With a config list, `player.hasPermission` answers one clear question per entry, and the owner sees all limits side by side.

When a player holds several of the listed permissions, the highest limit wins, and the order of the list does not matter. I also keep `max-length` as the floor: an entry that is not above the limit found so far is skipped. Operators usually hold every permission, so an entry that could lower the limit would shorten names for exactly the people who expect the fewest restrictions. The cost is that the list cannot be used to restrict a group, and the KDoc says so.

Take `max-length` set to 12, one entry `pet.rename.long=20`, and the typed name `Thunderbolt_99`. It has 14 characters, all ASCII, so `getByteNum` should count 14 units. Under the present lines the test is `14 > 12`, the result is `LENGTH_ERROR`, and the message is filled with 12 for everyone. Under the new lines a player without the permission gets the same outcome. A player who holds `pet.rename.long` gets a limit of 20, `14 > 20` is false, and the name goes through.

The second example is a name that is still too long. A holder of `pet.rename.long` who types 24 ASCII letters fails under both versions, because 24 is above 12 and above 20. Today the message says 12. With the change it says 20, which is the number that player actually has to stay within. The comparison remains a strict greater-than, so a name of exactly 20 units is accepted for that player.

Entries are written by hand, so some will be wrong. `parseLengthRule` returns null when there is no equals sign, when the permission is blank, or when the right-hand side is not a whole number, and `getMaxLength` then moves on to the next entry. Thus `pet.rename.long`, `=20` and `pet.rename.long=many` have no effect, while the rest of the list still works. Spaces around either half are trimmed, so `pet.rename.long = 20` is valid. One typing error should not stop players from renaming their pets.

If the list is absent, `getStringList` should return an empty list, as config APIs of this kind normally do. The loop then does nothing, and the result is the plain `max-length` value. That default is what keeps existing servers on their current behaviour, so it is worth confirming against the config library in use. I deliberately leave the `max-length` read as it is, including whatever it returns when the key is missing.

The limit is looked up when the box is confirmed, not when it is opened. The box may stay open for a while, and the card check is already repeated on confirm for the same reason. A permission granted or removed in the meantime therefore counts. Content is still checked before length, so a name with a disallowed character gets the content error regardless of the player's limit. `RenameResult` needs no new value, because a rejected name still fails for one of the same two reasons.

Some comments have to follow the behaviour. The header should say that permissions can raise the limit, and the remark beside the length comparison should say that `maxLength` is in the same units as `getByteNum`. The units deserve a mention next to the new setting as well, since an owner who writes 20 may expect twenty characters, while a wide character uses two units.

A test should fix `max-length` at 12 and use two entries, 20 and 16, in both orders. A player with neither permission gets 12, with only the second gets 16, and with both gets 20. An entry of 8 must leave the limit at 12. The malformed forms above must leave it unchanged, and so must a missing list. Finally, a rejected name should produce a message carrying that player's own limit, since the check and the message could otherwise drift apart unnoticed.

@@ -3,7 +3,9 @@
  * pet's entity with the card in the main hand opens an input box tagged with a fixed key.
  * Confirming that box checks the typed name, fires a cancellable rename event, then stores and
  * shows the name, saves the profile and uses up one card. The card check runs again on confirm
- * because the held item can change while the box is open.
+ * because the held item can change while the box is open. The length limit for names comes from
+ * the config, where a list of permissions can raise it for some players. It is also looked up on
+ * confirm, so a permission that changes while the box is open is taken into account.
  */
 package net.belrator.eternal.kirrapet.function
 
@@ -18,6 +20,7 @@
 import net.belrator.eternal.kirrapet.taboolib.common.platform.event.SubscribeEvent
 import net.belrator.eternal.kirrapet.taboolib.module.configuration.util.getStringColored
 import net.belrator.eternal.kirrapet.taboolib.platform.util.asLangText
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.inventory.EquipmentSlot
 
@@ -27,6 +30,24 @@
      * Tags the input box so that onInputConfirm ignores boxes opened by other features.
      */
     private const val INPUT_KEY = "PET_RENAME"
+
+    /**
+     * Config list that raises the name length limit for players with certain permissions. Each
+     * entry has the form "permission=limit", for example:
+     *
+     *     max-length-permissions:
+     *       - "pet.rename.long=20"
+     *
+     * The limit is counted in the same units as max-length, so a wide character takes two of them.
+     * The list is optional; without it every player gets max-length.
+     */
+    private const val LENGTH_PERMISSIONS_NODE = "settings.name-changer.max-length-permissions"
+
+    /**
+     * Separates the permission from the limit in an entry. It is not a colon because YAML reads an
+     * unquoted "permission: limit" as a map instead of text.
+     */
+    private const val LENGTH_PERMISSION_SEPARATOR = '='
 
     @SubscribeEvent
     fun onInteractEntity(e: PlayerInteractEntityEvent) {
@@ -80,15 +101,19 @@
 
         val newName = e.content
 
+        // The limit depends on the player's permissions. It is looked up once, so the check and the
+        // error message always use the same number.
+        val maxLength = getMaxLength(player)
+
         // Content is checked before length, so a name with a bad character reports the content
         // error even if it is also too long.
-        when (isValid(newName)) {
+        when (isValid(newName, maxLength)) {
             RenameResult.CONTENT_ERROR -> {
                 player.sendActionMessage(player.asLangText("message-rename-content-error"))
                 return
             }
             RenameResult.LENGTH_ERROR -> {
-                player.sendActionMessage(player.asLangText("message-rename-length-error", KirraPet.config.getInt("settings.name-changer.max-length")))
+                player.sendActionMessage(player.asLangText("message-rename-length-error", maxLength))
                 return
             }
             else -> {}
@@ -128,14 +153,54 @@
      */
     private val pattern = Regex("[\\u4e00-\\u9fa5a-zA-Z0-9_-]+")
 
-    private fun isValid(name: String): RenameResult {
-        val maxLength = KirraPet.config.getInt("settings.name-changer.max-length")
+    /**
+     * One readable entry of the permission list: players with [permission] may use names of up to
+     * [maxLength] units.
+     */
+    private class LengthRule(val permission: String, val maxLength: Int)
+
+    /**
+     * Returns the longest name the player may give a pet: the highest limit among the listed
+     * permissions the player holds, but never less than max-length. The list can therefore only
+     * raise the limit, and the order of its entries does not matter.
+     */
+    private fun getMaxLength(player: Player): Int {
+        var maxLength = KirraPet.config.getInt("settings.name-changer.max-length")
+        for (entry in KirraPet.config.getStringList(LENGTH_PERMISSIONS_NODE)) {
+            // An unreadable entry is skipped, so one typing error does not disable the others.
+            val rule = parseLengthRule(entry) ?: continue
+            // Operators usually hold every permission, so a lower entry must not shorten the limit.
+            if (rule.maxLength <= maxLength) continue
+            if (player.hasPermission(rule.permission)) {
+                maxLength = rule.maxLength
+            }
+        }
+        return maxLength
+    }
+
+    /**
+     * Reads an entry such as "pet.rename.long=20". Spaces around both halves are allowed. Returns
+     * null if the separator or the permission is missing, or if the limit is not a whole number.
+     */
+    private fun parseLengthRule(entry: String): LengthRule? {
+        val index = entry.indexOf(LENGTH_PERMISSION_SEPARATOR)
+        if (index == -1) return null
+
+        val permission = entry.substring(0, index).trim()
+        if (permission.isEmpty()) return null
+
+        val maxLength = entry.substring(index + 1).trim().toIntOrNull() ?: return null
+        return LengthRule(permission, maxLength)
+    }
+
+    private fun isValid(name: String, maxLength: Int): RenameResult {
         // Removing every allowed run leaves only disallowed characters, so any leftover means bad
         // content: "pet_1" leaves "" while "pet 1" leaves " ".
         val filtered = name.replace(pattern, "")
         return when {
             filtered.isNotEmpty() -> RenameResult.CONTENT_ERROR
-            // Length is measured in the units counted by getByteNum, not in characters.
+            // Length is measured in the units counted by getByteNum, not in characters. maxLength
+            // is the renaming player's own limit in the same units.
             getByteNum(name) > maxLength -> RenameResult.LENGTH_ERROR
             else -> RenameResult.SUCC
         }
